The datum shift is spelled out twice in this class: once where time series are read, adding the location's height, and once where they are written, subtracting it. The two must stay exact inverses, yet nothing ties them together, so a change to one can silently skew stored levels. The height rule should exist once, with read and write results unchanged.

When datum conversion applies, the read side fetches the location's geo point at Long.MAX_VALUE, narrows its z to float, skips the array if that is NaN, and otherwise adds it to the array in place. The write side carries the same steps with SUBTRACT in place of ADD. Only the operator differs, but the height lookup, the narrowing cast and the NaN test are all written out in both. If somebody later picks another time for the geo point on one side, a value that is read and written back may no longer return to where it started, and nothing fails visibly.

I want one private static method that takes the array, its FewsTimeSeriesHeader and a boolean saying whether to add or subtract. It owns the lookup, the NaN rule and the put call. A smaller option is to share only the height lookup and leave the NaN test and the put call in both places, but that keeps half of the duplication. Passing the operator itself would read slightly better than a boolean, but these lines only show the constants being handed to put, not their declared type, so I prefer to choose between ADD and SUBTRACT inside the method.

The two sides are not identical in one respect, and I leave that alone. Reading asks the parameter taken from the set whether its group has a datum, while writing asks the parameter of each header. Merging those checks could change which arrays get shifted whenever the two parameters differ, so both conditions stay with their callers, along with the instanceof test that makes the header cast safe. The shared method says in its comment that the datum check is the caller's business.

Take a location with z = 2.5. A stored 1.0 currently becomes 3.5 on read, and 3.5 becomes 1.0 again on write. With the shared method, the read passes true and gets 1.0 + 2.5 = 3.5, and the write passes false and gets 3.5 - 2.5 = 1.0. With z = NaN, the present lines skip the put call on either side and 1.0 stays 1.0; the new method returns before the put call, so the result is the same. The array is still modified in place, which matters because whoever hands arrays to the write side sees the shifted values afterwards.

No signature that subclasses use changes, so calls such as the scenario controller's two-argument writeTimeSeriesArrays need no attention. A test should pin the round trip: read with conversion, write with conversion, and compare with the stored values, using a height that float represents exactly, such as 2.5. A second case with a NaN height should show the array untouched in both directions. A third, where the group has no datum, would guard the conditions that remain with the callers.

@@ -168,17 +168,24 @@
                 // every array in the loop.
                 if (parameter.getGroup().hasDatum() && timeSeriesArrays.get(i).getHeader() instanceof FewsTimeSeriesHeader) {
                     FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArrays.get(i).getHeader();
-                    TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-                    // The z coordinate comes from the location's geo point requested at time
-                    // Long.MAX_VALUE, narrowed from double to float.
-                    float plotDatumReference = (float) header.getLocation().getGeoPoint(Long.MAX_VALUE).getZ();
-                    if (!Float.isNaN(plotDatumReference)) {
-                        TimeSeriesUtils.put(timeSeriesArray, TwoArgFloatMathFunctions.ADD, timeSeriesArray, plotDatumReference);
-                    }
+                    shiftByPlotDatum(timeSeriesArrays.get(i), header, true);
                 }
             }
         }
         return timeSeriesArrays;
+    }
+
+    /**
+     * Shifts the array in place by the height of the header's location. The height is added when
+     * add is true and subtracted otherwise. A location whose z is NaN leaves the array unchanged.
+     * Whether the parameter has a datum at all is for the caller to check.
+     */
+    private static void shiftByPlotDatum(TimeSeriesArray timeSeriesArray, FewsTimeSeriesHeader header, boolean add) {
+        // The z coordinate comes from the location's geo point requested at time
+        // Long.MAX_VALUE, narrowed from double to float.
+        float plotDatumReference = (float) header.getLocation().getGeoPoint(Long.MAX_VALUE).getZ();
+        if (Float.isNaN(plotDatumReference)) return;
+        TimeSeriesUtils.put(timeSeriesArray, add ? TwoArgFloatMathFunctions.ADD : TwoArgFloatMathFunctions.SUBTRACT, timeSeriesArray, plotDatumReference);
     }
 
 
@@ -255,11 +262,7 @@
                 if (timeSeriesArrays.get(i).getHeader() instanceof FewsTimeSeriesHeader) {
                 	FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArrays.get(i).getHeader();
                     if (header.getParameter().getGroup().hasDatum()) {
-                        float plotDatumReference = (float) header.getLocation().getGeoPoint(Long.MAX_VALUE).getZ();
-                        TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-                        if (!Float.isNaN(plotDatumReference)) {
-                            TimeSeriesUtils.put(timeSeriesArray, TwoArgFloatMathFunctions.SUBTRACT, timeSeriesArray, plotDatumReference);
-                        }
+                        shiftByPlotDatum(timeSeriesArrays.get(i), header, false);
                     }
                 }
             }
